The collections screen tests give the audio grid far less coverage than the book grid. Audio books only ever appear as two entries that fit on the first page. Nothing checks that the audio tab can load more on its own, that it stops asking once the last page is in, or that audio books pushed onto a later page by newer books ever show up. The batch test also never checks that picking rows in batch mode leaves detail screens closed. I want the audio grid covered as thoroughly as the book grid, without weakening any existing check.

The paging test seeds 21 books and 2 audio books, with the audio books collected last. It waits for the book grid to reach 19 items, then checks that the audio grid shows 3. Then it scrolls the book grid to its end and pushes up. It waits for 22 book items, pushes again, and compares the count of "collectionList" log lines before and after to show that nothing more was asked. Finally it opens one audio detail and one book detail. The batch test selects book 2 and the only audio row, deletes both, and checks the server and the reloaded grids.

Every paging step in that suite runs on the book grid. The audio grid is only counted on the first page and used for one click. The first page of 20 is shared between the two kinds, so a long run of audio collections would need the audio tab to load more by itself. The suite never tries that. If the audio tab's SmartRefreshLayout were wired to load more wrongly, or the stop at the last page were handled only for books, these tests would still pass.

The shared page also has a case the suite misses. If books are collected after audio books, the newest page can be almost all books. The older audio books then arrive only on the second page. The user sees one audio row and pushes on in the audio tab, and the remaining audio books should appear there while the book grid stays as it was.

I plan two new tests. The first seeds 22 audio books and no books, with times 1000 plus the id. Newest first, page one holds audio 22 down to 3. Since the grid shows one item more than its entries, 3 for 2 in the existing test, 20 entries should give 21 items. Pushing past the end brings audio 2 and 1, for 23 items. A further push must add no "collectionList" line and leave 23. Scrolled back to the top, the first row is audio 22, and its detail should get "au0022". That follows the "au0002" format the existing test already relies on.

The second test seeds 3 audio books at 1001 to 1003 and 19 books at 2001 to 2019. Every book is newer than every audio book, so page one holds books 19 down to 1 plus audio 3. That gives 20 book items and 2 audio items. Pushing on in the audio tab should bring audio 2 and 1, for 4 audio items, while the book grid stays at 20. I only know the names of audio 1 and 2, "夜行者" and "风中的歌", from the existing assertion. So I check that the audio names after the first are those two in newest-first order, which is elements 1 and 2 of the list that texts returns. I do not guess the name of audio 3. In the existing test texts returns two names for three items, so the extra item carries no tv_name and three entries should give three names.

The scroll-to-the-end-and-push sequence already appears twice in the existing test, and the new tests need it three more times. I will pull it into a small private helper. It scrolls to the adapter's last position, settles, and pushes up on the grid's SmartRefreshLayout ancestor. In the existing test the hard-coded positions were 18 with 19 items and 21 with 22 items. Both equal the item count minus one at the moment of the push, so the helper scrolls to exactly the same rows and the existing test's behaviour does not change. Using the count also spares the new tests from working out indexes by hand, which is where an off-by-one mistake would hide.

I considered a separate helper for the "asks nothing more" check, comparing request counts around a push. But the existing test follows that push with a settle before it compares counts, and the comparison reads clearly inline. The helper only bundles the gesture, and each test keeps its own settle and assertions.

I will also tighten the existing paging test for the audio side. Its second page holds books 3 to 1 and no audio books, so after the 22-item wait the audio grid should still show 3. An assertion there catches a load more that duplicated or dropped the audio entries when the next page merges in. It is a new check; nothing existing is loosened.

In the batch test, the comment already claims that a row click in batch mode selects instead of opening a detail. Nothing checks that. After the two picks I will assert that getNextStartedActivity is null. Robolectric's shadow returns null when no activity was started, so this pins the claim for both grids, including the audio row this change is about. It sits before the handle click, so the delete dialogs cannot start anything that would confuse it.

Edge cases. In the audio-only test the book grid has no entries, and I do not know what an empty grid counts, perhaps zero, perhaps just the extra item. So its wait requires only that both grids exist and that the audio grid reaches 21. It asserts nothing about the book grid. In the spill test the book grid holds 19 books and shows 20 items, one more than its entries. That matches the rule in the existing test, so checking it there is safe.

There is one assumption I cannot confirm from the test alone: that pushing up in the audio tab fetches the shared next page the same way pushing in the book tab does. The existing test clicks an audio row without switching tabs, so both grids are live inside vp_content. Since the page is a single mixed list, the audio tab's load more probably asks for the same next page. If the screen turns out to page each kind separately, the spill test's counts would need checking again. That is exactly the kind of wiring these tests should expose.

For the end-of-list check in the audio-only test I reuse the requests helper as the book test does. After 22 entries at 20 per page the second page is short, so the screen should know it has reached the end. A further push should log no new "collectionList" line, and the count should stay 23.

The file header describes one paging test and one deletion test, so it will become false. I will rewrite it to mention the audio tab paging on its own, the audio books that spill to the next page, and the batch picks that open nothing. The only new import is assertNull. Everything else used is ShelfTesting, ShelvesAccess and Robolectric, which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the collections screen against the stub server. Collections are seeded for the logged-in
  * owner with rising timestamps, and the screen shows books and audio books in two grids, newest
- * first. One test pages through 23 collections, checks that loading more stops at the last page,
- * then opens a detail screen from each grid. The other test selects one book and one audio book,
- * deletes them in a batch, and checks the server and the reloaded grids.
+ * first. One test pages through 23 collections from the book grid, checks that loading more stops
+ * at the last page, then opens a detail screen from each grid. Two more page from the audio grid:
+ * once with audio books alone, and once with audio books pushed onto the next page by newer books.
+ * The last test selects one book and one audio book, checks that the picks open nothing, deletes
+ * them in a batch, and checks the server and the reloaded grids.
  */
 package com.ixneren.shelf;
 
@@ -11,6 +13,7 @@
 import static com.ixneren.shelf.ShelfTesting.texts;
 import static com.ixneren.shelf.ShelfTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,15 @@
         return all(screen.findViewById(R.id.vp_content), RecyclerView.class);
     }
 
+    /**
+     * Scrolls the grid to its last item and pushes up past the end, as a user asking for more does.
+     */
+    private static void pushPastEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        ShelfTesting.settle();
+        ShelfTesting.pushUp(ShelfTesting.ancestor(grid, SmartRefreshLayout.class));
+    }
+
     @Test
     public void bookAndAudioTabsLoadMorePagesAndOpenTheirDetails() {
         // 21 books, then 2 audio books collected last: the first page of 20 holds both audio books and 18 books
@@ -98,17 +110,14 @@
 
         // the user scrolls to the end of the book grid and pushes on
         RecyclerView books = grids(screen).get(0);
-        // Index 18 is the last of 19 items; pushing up at the end loads the next page, adding
-        // books 3 to 1 for 22 items.
-        books.scrollToPosition(18);
-        ShelfTesting.settle();
-        ShelfTesting.pushUp(ShelfTesting.ancestor(books, SmartRefreshLayout.class));
+        // Pushing up at the last of 19 items loads the next page, adding books 3 to 1 for 22 items.
+        pushPastEnd(books);
         until("the second page", () -> grids(screen).get(0).getAdapter().getItemCount() == 22);
+        // The second page holds no audio books, so the audio grid keeps its 3 items.
+        assertEquals(3, audios.getAdapter().getItemCount());
         // that was the last page: pushing on asks nothing more
         int asked = requests("collectionList");
-        books.scrollToPosition(21);
-        ShelfTesting.settle();
-        ShelfTesting.pushUp(ShelfTesting.ancestor(books, SmartRefreshLayout.class));
+        pushPastEnd(books);
         ShelfTesting.settle();
         assertEquals(asked, requests("collectionList"));
         assertEquals(22, books.getAdapter().getItemCount());
@@ -130,6 +139,55 @@
     }
 
     @Test
+    public void audioTabLoadsMorePagesOnItsOwnAndStopsAtTheLastPage() {
+        // 22 audio books and no books: the first page of 20 holds audio 22 down to 3.
+        for (int id = 1; id <= 22; id++) ShelvesAccess.addCollection(owner, "AUDIO", id, 1000L + id);
+        MyCollectionActivity screen = open();
+
+        // The audio grid shows one more item than its entries, 21 for 20.
+        until("the first audio page", () -> grids(screen).size() == 2 && grids(screen).get(1).getAdapter().getItemCount() == 21);
+        RecyclerView audios = grids(screen).get(1);
+        // Pushing up at the end of the audio grid brings audio 2 and 1, for 23 items.
+        pushPastEnd(audios);
+        until("the second audio page", () -> grids(screen).get(1).getAdapter().getItemCount() == 23);
+        // that was the last page: pushing on asks nothing more
+        int asked = requests("collectionList");
+        pushPastEnd(audios);
+        ShelfTesting.settle();
+        assertEquals(asked, requests("collectionList"));
+        assertEquals(23, audios.getAdapter().getItemCount());
+
+        // Audio 22, collected last, heads the grid and opens its detail with the id au0022.
+        audios.scrollToPosition(0);
+        ShelfTesting.settle();
+        audios.getChildAt(0).performClick();
+        Intent audio = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioDetailActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals("au0022", audio.getStringExtra("audioShId"));
+    }
+
+    @Test
+    public void audioBooksOnTheNextPageArriveWhenTheAudioTabPushesOn() {
+        // 3 audio books, then 19 books collected later: the first page of 20 holds books 19 down
+        // to 1 and only audio 3.
+        for (int id = 1; id <= 3; id++) ShelvesAccess.addCollection(owner, "AUDIO", id, 1000L + id);
+        for (int id = 1; id <= 19; id++) ShelvesAccess.addCollection(owner, "BOOK", id, 2000L + id);
+        MyCollectionActivity screen = open();
+
+        until("the first page", () -> grids(screen).size() == 2 && grids(screen).get(0).getAdapter().getItemCount() == 20
+                && grids(screen).get(1).getAdapter().getItemCount() == 2);
+        RecyclerView audios = grids(screen).get(1);
+        // Pushing on in the audio tab brings audio 2 and 1; the book grid has nothing new.
+        pushPastEnd(audios);
+        until("the rest of the audio books", () -> grids(screen).get(1).getAdapter().getItemCount() == 4);
+        assertEquals(20, grids(screen).get(0).getAdapter().getItemCount());
+        // Behind audio 3, the newer of the two follows first.
+        audios.scrollToPosition(0);
+        ShelfTesting.settle();
+        assertEquals(Arrays.asList("风中的歌", "夜行者"), texts(audios, R.id.tv_name).subList(1, 3));
+    }
+
+    @Test
     public void batchDeleteRemovesTheSelectedCollectionsOnTheServer() {
         // Books 1 and 2 and audio 1; the book grid shows three items for these two books.
         ShelvesAccess.addCollection(owner, "BOOK", 1, 1000L);
@@ -145,6 +203,8 @@
         // single audio row are picked.
         ShelfTesting.row(grids(screen).get(0), R.id.tv_name, "山河记").performClick();
         grids(screen).get(1).getChildAt(0).performClick();
+        // Neither pick opens a detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         bar.findViewById(R.id.tv_handle).performClick();
         ShelfTesting.settle();
         ShelfTesting.dialog(screen, "TipDialog").findViewById(R.id.tv_confirm).performClick();
